The cursor returned by advance presents itself as a Map of the current row, but asking it for its entries gives null. Looping over header and value pairs therefore fails, and so does the usual way of keeping a row, copying the map into a HashMap, which matters because the same cursor object is reused for every row. entrySet should return the current row's headers with the values get gives for them, in column order, unaffected by later movement of the cursor. Without headers or past the last row it should be empty, not null.

The class says it acts as a Map for the current row, and get honours that: it finds the header's column and returns the cell. entrySet does not. Its whole body is a comment saying entries are not supported and a return of null. Map's contract has no room for a null entry set, so anything that walks the map generically ends in a NullPointerException instead of seeing the row.

This hurts more here than in an ordinary map, because advance returns the cursor itself, not a fresh object per row. Someone who collects what advance returns ends up with many references to one cursor that has moved on. The natural remedy is new HashMap applied to the cursor, and for a map that reports a non-zero size that constructor iterates entrySet. So the null breaks the one idiom that would save a row. BracketListParser.parseBrackets hands a StringRowCursor to its callers, so they probably meet the Map side of the class directly.

A concrete case: headers "id" and "city", current row "7" and "Oslo". Today get("city") returns "Oslo", yet entrySet() returns null, and a for loop over it throws. With the new body, entrySet() returns two entries, id=7 and then city=Oslo, and a LinkedHashMap built from the cursor holds the same two pairs in that order.

I want a copy of the row, not a live view. A view that reads through the cursor would change its contents as soon as advance is called, which is the very trap that makes people want to copy rows. Building a LinkedHashSet on each call costs a small allocation per row, and only for callers who ask for entries. In exchange, entries that someone holds on to stay what they were.

The other obvious shortcut is to walk headerIndex, since it already pairs names with columns. But it is a HashMap, so the entries would come out in hash order. For tabular data the column order is what a reader expects, and the headers array has it. I therefore loop over headers and use the index only to decide which columns count.

That decision matters for repeated headers. buildIndex puts each name with its position, so the later column overwrites the earlier one, and get only ever reads the later one. If entrySet emitted every column, it would yield two entries with the same key, which a map must not do, and one of them could contradict get. So a column gets an entry only if the index points back at it. I extend the comment in buildIndex, because entrySet now leans on that rule.

Rows shorter than the header array are the second thing to keep aligned. get covers them today by catching ArrayIndexOutOfBoundsException and returning null. Copying that try block into a loop would be clumsy, so I move the rule into a small private helper, cellAt, which checks the bounds and returns null outside them. get then calls it and gives the same answers as before: the cell when the index lies within the row, null when it does not.

Both rules show up together with headers "a", "b", "a" and a row of only "1" and "2". The index maps a to 2 and b to 1, so get("a") looks at column 2 of a two-cell row and returns null, now as before. entrySet() returns null today. Afterwards it skips column 0, because the index sends a elsewhere, and returns b=2 followed by a=null. The value "1" is absent, just as it is unreachable through get. I would rather keep the null-valued entry than drop it, since the header is still a key of the map.

With headers null, or with currentRow() returning null because the cursor is past the last row, there is nothing to pair. I return an empty set in both cases, so loops simply do nothing. Filling in every header with null past the end would also be defensible, but it would make an exhausted cursor look like a row of blanks when copied, and that is harder to notice than an empty map.

One side effect deserves care. currentRow moves rowIndex from below 0 to 0 when nothing has been read yet, and entrySet goes through currentRow like get does. Asking for entries before the first advance therefore gives the first row and leaves the cursor on it. That is consistent with get, so I keep it and mention entrySet in the comment there.

The cursor is read-only, and the class comment says the Map methods that would change data do nothing. For entries I use AbstractMap.SimpleImmutableEntry, whose setValue throws UnsupportedOperationException. A writable entry would accept a value and lose it without touching the row, which is misleading. Nobody can depend on setValue today, because no entry exists to call it on. The set itself is a private copy for each caller, so removing something from it affects neither the cursor nor the rows. The visible change for callers is that a check for a null entrySet no longer matches; I would expect few such checks, but it is worth searching for them.

Tests should pin the two-column row with its order, the repeated header with a short row, and agreement with get for every entry. They should also take the entries of one row, call advance, and confirm that the first set is unchanged. The remaining cases are a cursor without headers and one past its last row, both giving an empty set, a call before any advance giving the first row, and a HashMap copy that equals the expected pairs. For get, a short row still returning null guards the move to cellAt.

@@ -2,14 +2,19 @@
  * A read-only cursor over rows of strings that also acts as a Map for the current row, keyed by
  * header name. advance moves to the next row and returns this cursor as the map, or null past the
  * end. get finds the header's column through a header-to-index map that is built on first use.
+ * entrySet pairs the headers with their values in the current row, in column order. It is a copy
+ * that does not follow the cursor, so new HashMap<String, Object>(cursor) saves the current row
+ * before the next advance.
  * Cursors built from a list or an array have one column, headed "_anonymous_". The Map methods
  * that would change data do nothing.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +32,8 @@
 
     @Override
     public String[] currentRow() {
-        // Reading before any advance jumps straight to row 0, so get works on the first row
-        // without an advance call.
+        // Reading before any advance jumps straight to row 0, so get and entrySet work on the
+        // first row without an advance call.
         if(rowIndex<0){
             rowIndex=0;
             rowCount = rows == null ? 0 : rows.size();
@@ -128,7 +133,8 @@
         if (headers != null) {
             headerIndex = new HashMap<String, Integer>(headers.length);
             for (int i = 0; i < headers.length; i++) {
-                // If a header appears twice, its later column wins.
+                // If a header appears twice, its later column wins. entrySet relies on this to
+                // give one entry per header name.
                 headerIndex.put(headers[i], i);
             }
         }
@@ -142,12 +148,15 @@
         if (headerIndex==null || !headerIndex.containsKey(key)) return null;
         String[] row = currentRow();
         if (row == null) return null;
-        try {
-            int index = headerIndex.get(key);
-            return row[index];
-        } catch (ArrayIndexOutOfBoundsException ae) {
-            return null;
-        }
+        return cellAt(row, headerIndex.get(key));
+    }
+
+    /**
+     * A row may be shorter than the headers; a column it does not reach reads as null.
+     */
+    private static String cellAt(String[] row, int index) {
+        if (index < 0 || index >= row.length) return null;
+        return row[index];
     }
 
     @Override
@@ -225,9 +234,33 @@
         return values;
     }
 
+    /**
+     * One entry per header name, in column order, holding what get returns for that name in the
+     * current row. The set is new on each call and its entries are read-only, so neither changes
+     * when the cursor moves on. Without headers, or past the last row, the set is empty.
+     */
     @Override
     public Set<Entry<String, Object>> entrySet() {
-        // Entries are not supported; the result is null.
-        return null;
+        Set<Entry<String, Object>> entries = new LinkedHashSet<Entry<String, Object>>();
+        if (headers == null) return entries;
+        if (headerIndex == null) buildIndex();
+        String[] row = currentRow();
+        if (row == null) return entries;
+        for (int i = 0; i < headers.length; i++) {
+            // A column hidden by a later one of the same name is left out, as get never reads it.
+            if (!isIndexedColumn(i)) continue;
+            Object value = cellAt(row, i);
+            entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(headers[i], value));
+        }
+        return entries;
+    }
+
+    /**
+     * True when looking up this column's header leads back to this same column. headerIndex must
+     * have been built.
+     */
+    private boolean isIndexedColumn(int column) {
+        Integer indexed = headerIndex.get(headers[column]);
+        return indexed != null && indexed.intValue() == column;
     }
 }
